The notice detail screen handles connectivity and screen recreation badly. When the device is offline it still shows the loading dialog and sends a request, and then shows the generic load-failed panel. The no-network panel and its click handler exist, but nothing ever shows that panel. On rotation or any other recreation, a detail that has already loaded is thrown away and requested again. The caller's result is also empty until that new request ends. The screen should open straight to the no-network panel when offline. It should always show exactly one matching panel, and after recreation it should come back as it was without reloading.

Today initData always starts the same way. It shows the "正在加载..." dialog, fills the request bean from Common.gLoginRsp and otherid, and posts to Common.ServerAddress. Every failure path, whether onFail, a non-zero returnCode or an exception in the catch block, calls onResult(1), dismisses the dialog and makes include_load visible if it is not already shown. The include_no_network panel has a click case in onClick that hides it and calls initData. However, no line in this class ever makes it visible, so offline the user only sees the generic retry panel after a request that could never have succeeded.

The second weakness concerns recreation. onCreate ignores savedInstanceState and always calls initData, so every rotation posts the request again. The detail is already sitting in mGetONoticeDetailRsp, and the WebView content is rebuilt from it by setData. The activity result set through onResult belongs to the old instance, so the new one has no "otherResultData" extra until its own request completes. If the user backs out during that reload, the caller gets result code 0 with no data. That is worse than what it would have got before the rotation. Both fragments that launch this screen build the intent the same way, and they probably read that extra when the screen closes. The result is therefore part of what has to survive recreation.

I want the screen to be in exactly one of four states at any time: loading, content, no network, or error. The state is held in mLoadState and changed only through showState. showState sets include_load visible only for the error state and include_no_network visible only for the no-network state, and hides both otherwise. This replaces the three copies of "if (!include_load.isShown()) setVisibility(VISIBLE)". It also replaces the manual hiding in onClick, so the panels can no longer drift out of step with each other. For instance, a stale no-network panel can no longer stay visible under a fresh error panel. I set the visibility directly rather than guarding with isShown. isShown also looks at ancestors, and showState's job is to state the desired visibility, not to react to what is currently drawn.

initData gains a check at its top. If isNetworkAvailable(OtherDetailsActivity.this) is false, it calls showState(STATE_NO_NETWORK) and onResult(1), then returns. It shows no dialog and posts nothing. I call isNetworkAvailable exactly as onClick already does, since it comes from BaseActivity. Otherwise initData calls showState(STATE_LOADING), which hides both panels, and continues as before. onFail, the non-zero returnCode branch and the catch branch each call showState(STATE_ERROR) where they used to reveal include_load by hand. They keep calling onResult(1) and dismissing the dialog in the same order as before. The success branch calls showState(STATE_CONTENT) after setData and before onResult(0).

Take one example: opening the screen while offline. Under the present lines, the dialog appears and the request is posted. onFail then sets Common.mMsgFlag to 1, puts otherResultData 1 in the result and shows include_load. Under the new lines, the dialog never appears and include_no_network is shown. Common.mMsgFlag and otherResultData still end up as 1 and 1, so the caller sees the same outcome. Tapping the panel with the network still down shows the "网络异常！" toast as before. With the network back, initData runs, and on success both panels are hidden.

onClick can now fold the two retry cases together. Both already required v.isShown() and isNetworkAvailable. Inside, they checked that the panel itself was shown, which is the same view as v, then hid it and called initData. Now they only call initData, which picks the next state itself, including the no-network panel again if the connection drops between the click and the request. The toast text and the condition stay the same, and the iv_left case still finishes the activity.

For recreation, I save the state and the last successful Body. I considered keeping only mGetONoticeDetailRsp and saving it through Gson. The raw body string is simpler, though: it is exactly what the success branch parsed, and restoring it goes through the same fromJson and setData path. mDetailJson is assigned only after setData returns without throwing. A body that landed in the catch block is therefore never replayed. onSaveInstanceState puts mLoadState under one key and mDetailJson, when present, under another. These keys live only in the Bundle and touch nothing on the server side.

restoreState decides whether onCreate still needs initData. In the content state with a saved body, it parses the body, calls setData, showState(STATE_CONTENT) and onResult(0), and returns true. In the no-network or error state, it shows the same panel, calls onResult(1) and returns true. The user can then retry by tapping, exactly as before the rotation. In the loading state, or when the body is missing or fails to parse, it returns false and a fresh request starts. A request still running at rotation is tied to the old instance and its dialog, so restarting is the only honest choice there.

A second example: the detail loads, then the device rotates. Under the present lines, a new dialog appears and the request goes out again. Until it answers, the new instance has no extra, and an early back press returns code 0 with no data. Under the new lines, the title, publisher, time and WebView are filled at once from the saved body. otherResultData is 2 immediately, Common.mMsgFlag is 0 and no request is sent.

Calling onResult during a restore matters. It is the only way the new instance's activity result matches what the user already saw. It also rewrites Common.mMsgFlag with the same value the old instance left there, so other screens read nothing new. The comment on onResult about the last call winning still holds.

The order in onCreate now involves restoreState as well. It calls setData and showState, and both touch views that initView looks up, so the restore goes after setOnClickListener, where initData used to be. The onCreate comment and the file header both need updating. The header says any failure reveals include_load and that a click on it retries. That is no longer the whole story, so it should describe the four states, the offline panel and the restore. The comment above the dialog in initData stays true, because the dialog is shown only on the path that posts a request.

One branch stays as it is: the empty-Body else that only toasts. jsonBody.getInt("returnCode") runs before the length check and throws for a body without that key. In practice an empty Body reaches the catch block and shows the error panel. Changing that branch would not change behaviour, so I leave it and its comment alone.

A test should pin down several things. When the network is unavailable at creation, no request is posted, include_no_network is visible, include_load is gone and otherResultData is 1. A successful load followed by recreation must fill the views from the saved body without a request and set otherResultData to 2. A recreation in the error state must show include_load again with otherResultData 1. A recreation during loading must post again. A tap on either panel while offline must keep it visible and toast.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one notice or announcement. onCreate reads the item id from the launching
  * intent and looks up the views, then initData posts a detail request for the logged-in user and
- * that id. On a zero returnCode, the parsed response fills the title, publisher, time and HTML
- * body. Any failure reveals the include_load panel, and a click on it retries when the network is
- * up. Every outcome also goes through onResult, which records it in a shared flag and in the
- * activity result for the caller. The onCreate order matters because initTitle, setOnClickListener
- * and initData all use views that initView looks up.
+ * that id, unless the device is offline, in which case the include_no_network panel is shown
+ * without sending anything. On a zero returnCode, the parsed response fills the title, publisher,
+ * time and HTML body. Any other failure reveals the include_load panel, and a click on either
+ * panel retries when the network is up. The screen is always in one of four load states, kept in
+ * mLoadState and applied by showState, and a recreated activity restores that state (including
+ * the loaded detail) from its saved instance state instead of loading again. Every outcome also
+ * goes through onResult, which records it in a shared flag and in the activity result for the
+ * caller. The onCreate order matters because initTitle, setOnClickListener, restoreState and
+ * initData all use views that initView looks up.
  */
 package party.potevio.com.partydemoapp.activity.news;
 
@@ -69,6 +73,35 @@
      */
     private GetONoticeDetailRsp mGetONoticeDetailRsp = new GetONoticeDetailRsp();
 
+    /**
+     * 加载状态：正在加载，尚未有结果
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 加载状态：详情已加载并显示
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * 加载状态：无网络，显示 include_no_network
+     */
+    private static final int STATE_NO_NETWORK = 2;
+    /**
+     * 加载状态：请求或解析失败，显示 include_load
+     */
+    private static final int STATE_ERROR = 3;
+
+    private static final String KEY_LOAD_STATE = "other_details_load_state";
+    private static final String KEY_DETAIL_JSON = "other_details_json";
+
+    /**
+     * 当前加载状态，只通过 showState 修改
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * 最近一次成功显示的 Body，用于页面重建时恢复，不再重新请求
+     */
+    private String mDetailJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +109,16 @@
         ButterKnife.bind(this);
 
         // The id must be read before initData, and initView must run before initTitle,
-        // setOnClickListener and initData, which all touch the looked-up views.
+        // setOnClickListener, restoreState and initData, which all touch the looked-up views.
         getIntentId();
         initView();
         initTitle();
         setOnClickListener();
-        initData();
+        // A recreated screen shows what it had before; only a missing or unfinished load is
+        // requested again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -109,6 +146,15 @@
      * 加载通知与公告数据
      */
     private void initData() {
+
+        // Without a network the request cannot succeed, so the no-network panel is shown at once
+        // and the caller is told about the failure, with no dialog and no request.
+        if (!isNetworkAvailable(OtherDetailsActivity.this)) {
+            showState(STATE_NO_NETWORK);
+            onResult(1);
+            return;
+        }
+        showState(STATE_LOADING);
 
         // Every callback path below dismisses this dialog, including the catch branch, so a failed
         // parse does not leave it on screen.
@@ -136,9 +182,7 @@
                 // panel.
                 onResult(1);
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showState(STATE_ERROR);
             }
 
             @Override
@@ -159,12 +203,14 @@
                             // The screen is filled before success is reported, so an exception in
                             // setData lands in the catch and reports code 1 instead.
                             setData();
+                            // Kept only once setData has succeeded, so a restore never replays a
+                            // body that failed to display.
+                            mDetailJson = jsonBody.toString();
+                            showState(STATE_CONTENT);
                             onResult(0);
                         } else {
                             getLoadingDialog("").dismiss();
-                            if (!include_load.isShown()) {
-                                include_load.setVisibility(View.VISIBLE);
-                            }
+                            showState(STATE_ERROR);
                             onResult(1);
                         }
                     } else {
@@ -176,9 +222,7 @@
                 } catch (Exception e) {
                     onResult(1);
                     getLoadingDialog("").dismiss();
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -248,34 +292,74 @@
         setResult(resultCode, intent);
     }
 
+    /**
+     * 切换加载状态，并让重试面板与状态一致：失败时显示 include_load，无网络时显示
+     * include_no_network，加载中或加载成功时两者都隐藏
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        include_load.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        include_no_network.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 页面重建时恢复加载状态
+     *
+     * @return true 表示已恢复，无需再请求；false 表示需要重新加载
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADING);
+        if (state == STATE_CONTENT) {
+            String json = savedInstanceState.getString(KEY_DETAIL_JSON);
+            if (json == null) {
+                return false;
+            }
+            try {
+                mGetONoticeDetailRsp = new Gson().fromJson(json, GetONoticeDetailRsp.class);
+                setData();
+            } catch (Exception e) {
+                return false;
+            }
+            mDetailJson = json;
+            showState(STATE_CONTENT);
+            // The result of the previous instance is not carried over, so it is set again.
+            onResult(0);
+            return true;
+        }
+        if (state == STATE_NO_NETWORK || state == STATE_ERROR) {
+            showState(state);
+            onResult(1);
+            return true;
+        }
+        // A load that was still running belongs to the old instance and is started again.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, mLoadState);
+        if (mDetailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, mDetailJson);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_no_network:
-                // A retry needs both the panel to be visible and the network to be available.
-                // Otherwise only a toast appears and the panel stays.
+            case R.id.include_load:
+                // A retry needs both the tapped panel to be visible and the network to be
+                // available. Otherwise only a toast appears and the panel stays. initData hides
+                // the panels and picks the next state, so a new failure shows the matching panel.
                 if (v.isShown() && isNetworkAvailable(OtherDetailsActivity.this)) {
-                    if (include_no_network.isShown()) {
-                        include_no_network.setVisibility(View.GONE);
-                        initData();
-                    }
+                    initData();
                 } else
                     ToastUtils.showShort("网络异常！");
                 break;
             case R.id.iv_left:
                 finish();
                 break;
-            case R.id.include_load:
-                // Same retry rule as the no-network panel: the panel is hidden before reloading,
-                // so a new failure can show it again.
-                if (v.isShown() && isNetworkAvailable(OtherDetailsActivity.this)) {
-                    if (include_load.isShown()) {
-                        include_load.setVisibility(View.GONE);
-                        initData();
-                    }
-                } else
-                    ToastUtils.showShort("网络异常！");
-                break;
             default:
                 break;
         }
